Let callers of updateMatchedCount ask for a short quiet period before the product list request goes out. Today every call sends its request at once, so someone who changes several filters in quick succession causes a burst of requests, most of which are cancelled straight away. A call replaced by a newer one also reports a failure, although nothing went wrong.

With a quiet period, only the last call of a burst should reach the network, and the wait should count as loading. A cancelled call should report nothing at all. Callers that ask for no quiet period should still send immediately.

At present updateMatchedCount sets _isLoading to true, launches a coroutine, and the first thing inside the try block is loadSearchResult(property, conditionData). Nothing stands between the call and the request. If a previous call is still loading, its job is cancelled first, and the existing comment says that this also cancels the network task. So the code already knows that only the newest call matters, but it finds that out after the older request has been sent.

That is wasteful for a filter screen. MNCFilterDialogFragment calls updateMatchedCount(property, conditionData) and observes every returned LiveData with the same onMatchedCountLoaded observer. It probably does so whenever a filter changes, although I still have to check how often that is. Someone who ticks three boxes in a row wants one matched count, for the final set of conditions.

The second problem is in the catch clause. It catches Throwable, and a cancelled coroutine resumes with a CancellationException, which is a Throwable. A replaced call therefore prints a stack trace and sets its LiveData to UpdateMatchedCountResult.Failed. Because the fragment uses one observer for all calls, that observer is told about a failure that is really just the user moving on. Adding a wait would make this worse, since being replaced becomes the normal fate of most calls in a burst. The two behaviours therefore have to change together.

Take three calls at 0, 100 and 200 ms, with responses that need longer than 100 ms. Under the present lines three requests go out, the first two are cancelled, and the observer receives two Failed values holding a CancellationException as well as the outcome of the third call. With a quiet period of 300 ms on each call, the first two coroutines are cancelled while they wait. Only the third sends a request, at about 500 ms, and only its LiveData gets a value. If the same three calls ask for no quiet period, three requests still go out at 0, 100 and 200 ms, but the two replaced calls stay silent.

I want the wait inside the coroutine that already exists, as a delay just before loadSearchResult. The job field and the cancel call then act as the debounce without any further state: a newer call cancels the job, delay throws, and loadSearchResult is never reached. A Handler with a posted Runnable would need its own bookkeeping for replacement. Leaving the debounce to the fragment would split the replacement logic between two classes, when this one already owns it.

The length of the wait belongs to the caller, so it becomes a last parameter, quietPeriodMillis, with a default of 0L. The fragment's two-argument call keeps compiling and keeps sending immediately, because delay returns at once for zero or a negative value. That also settles what a negative argument means, so I don't need a separate check, only a sentence in the KDoc. I would rather not choose a non-zero default here, because that would slow down every existing call without anyone having asked for it.

For cancellation I add a catch clause for CancellationException ahead of the Throwable one, and it rethrows. Rethrowing is the usual convention for coroutines and lets the job finish as cancelled. Real errors, such as a failed response, still fall through to the Throwable clause and become Failed as before. The silence covers every cancellation, so a call that is cut off because viewModelScope is cancelled also reports nothing. By then there is probably nobody left to observe the result.

The loading flag needs care, but no new logic. It is set to true before the launch, so it already covers the wait. That matters because the cancel call runs only when _isLoading.value is true: if the flag were set only once the request goes out, a newer call would not cancel a waiting one. In the finally block, isActive is false for a cancelled job, so a call replaced during its wait leaves the flag set for its successor, exactly as one replaced during loading does. I will say so in the comments, since those that speak only of loading would otherwise be incomplete.

One edge case deserves a line of documentation. With a wait, conditionData is handed to loadSearchResult later than the call itself. If a caller changes the same object in the meantime, the request probably carries the changed values. Copying it here would depend on what MNCSearchConditionData offers, so I prefer to state in the KDoc that the conditions are read when the request is sent.

A test should use a controllable main dispatcher and a replaced MonocleApiClient. It should pin down that two calls within the quiet period produce one request, carrying the second call's conditions, and that the first LiveData never receives a value. It should also check that a call without the third argument sends without any time passing, that a genuine failure still arrives as Failed, and that _isLoading stays true from the first call until the last one finishes.

@@ -1,9 +1,10 @@
 /*
  * Asks the API client for a product list matching the search conditions and reports success or
- * failure through LiveData. updateMatchedCount cancels a request that is still loading, sets the
- * shared loading flag and launches a coroutine. That coroutine suspends in loadSearchResult, which
- * turns the listener callbacks into a cancellable suspension. The job field and _isLoading carry
- * state from one call to the next.
+ * failure through LiveData. updateMatchedCount cancels a call that is still waiting or loading,
+ * sets the shared loading flag and launches a coroutine. That coroutine first waits for the quiet
+ * period that the caller asked for. It then suspends in loadSearchResult, which turns the listener
+ * callbacks into a cancellable suspension. A cancelled call reports nothing. The job field and
+ * _isLoading carry state from one call to the next.
  */
 package com.yahoo.mobile.client.android.monocle.viewmodel
 
@@ -24,7 +25,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,6 +43,9 @@
      */
     private var job: Job? = null
 
+    /**
+     * True from the moment a call is made, so it covers the quiet period as well as the request.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
 
     init {
@@ -50,14 +56,28 @@
         }
     }
 
+    /**
+     * Asks for the products that match the search conditions.
+     *
+     * A newer call replaces one that is still waiting or loading. The LiveData of a replaced call
+     * never receives a value.
+     *
+     * @param property the app property to search in
+     * @param conditionData the search conditions, which are read when the request is sent
+     * @param quietPeriodMillis how long to wait for a newer call before the request is sent. Zero
+     * or less sends the request at once.
+     * @return the LiveData that receives the outcome of this call
+     */
     fun updateMatchedCount(
             property: MNCAppProperty,
-            conditionData: MNCSearchConditionData): LiveData<UpdateMatchedCountResult> {
+            conditionData: MNCSearchConditionData,
+            quietPeriodMillis: Long = 0L): LiveData<UpdateMatchedCountResult> {
         // Each call gets its own LiveData, so an observer sees only the outcome of its own
         // request.
         val result = MutableLiveData<UpdateMatchedCountResult>()
 
-        // Cancelling the coroutine also cancels the network task through invokeOnCancellation.
+        // Cancelling the coroutine also cancels the network task through invokeOnCancellation. A
+        // call that is still in its quiet period has no network task yet and never starts one.
         if (_isLoading.value == true) {
             job?.cancel()
         }
@@ -65,14 +85,22 @@
 
         job = viewModelScope.launch {
             try {
+                // A newer call cancels the job during this wait, so only the last call of a burst
+                // gets as far as the request.
+                delay(quietPeriodMillis)
+
                 val data = loadSearchResult(property, conditionData)
                 result.value = UpdateMatchedCountResult.Succeed(data)
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failure, so the observer is not told about it.
+                throw e
             } catch (t: Throwable) {
                 t.printStackTrace()
                 result.value = UpdateMatchedCountResult.Failed(t)
             } finally {
-                // A cancelled job skips this step and leaves the flag set for its replacement. For
-                // example, if call B cancels call A, only B clears the flag.
+                // A cancelled job skips this step, whether it was waiting or loading, and leaves
+                // the flag set for its replacement. For example, if call B cancels call A, only B
+                // clears the flag.
                 if (isActive) {
                     _isLoading.value = false
                 }
